One test walks through liking, commenting, deleting and long-pressing in a single run on the circle screen, so an early failure hides whether the later gestures still work. It also only ever confirms the delete dialog: a screen that removed the post when the user backed out would pass. Give the like-and-comment flow, the deletion and the long press each a test of their own, with every present check kept. Also cover that backing out of a deletion keeps the post, that a like writes no comment, and that the long-press menu opens no screen by itself.

The first test in this class covers four gestures in a row. It likes a friend's post, comments on it, deletes the user's own post, and long-presses the friend's post to reach the permission screen. Every step runs only if all the earlier ones held. If the comment never reaches the server, the wait after the send tap is where the run ends, and nothing is learned about deletion or the long press, although those gestures share little with commenting beyond the two posts they start from.

The second weakness is in what the deletion proves. The test taps the delete button, clicks item 0 in the alert dialog, and waits until the circles table holds one row. That shows confirming works. It says nothing about the dialog's other purpose, which is to let the user change their mind. The dialog exists for that case, and it is the one where a mistake costs the user a post, so it deserves a check more than any other gap I see here.

Take a screen that deletes whenever the dialog closes, for whatever reason. Under the present lines the table starts with two posts, clicking item 0 closes the dialog, one post remains, its id equals theirs, and the test passes. Under the new lines the dialog is dismissed first, and the table is then expected to hold two posts. That faulty screen leaves one, so assertEquals(2, ...) fails before the confirmed deletion is even tried. A correct screen gives two after the dismissal and one after the confirmation.

Proving that something does not happen needs some care when requests travel on their own schedule. Counting the posts straight after the dismissal could pass simply because a wrong delete has not arrived yet. So I let the user like the friend's post after dismissing, wait for that praise to be stored, and only then count. A stray deletion started by the dismissal would be sent before the like, so it has probably been stored by then as well. This is no strict guarantee if requests overtake each other, but it beats an immediate count and needs no fixed sleep.

The deletion test then goes on to the confirmed path in the same run, rather than leaving it to yet another test. Opening the dialog a second time also shows that backing out once does not block a later deletion. The existing check that the remaining row's id is the friend's post stays as it is. I add that the one praise is still there, since removing one's own post should not touch a like on somebody else's.

The like and the comment stay together in one test, because the present lines exercise them one after the other on the same row, and that sequence is worth keeping: the list may be rebuilt between the two taps. What changes is the waiting. Today one condition covers both tables after both actions. I wait for the praise right after the like, check that the comments table is still empty, and wait for the comment after it is sent.

A second example shows the gain. Suppose the like button wrongly stores a comment too. Under the present lines the comments table ends with two rows after the typed comment arrives, so the combined wait either runs out, naming neither table, or slips through in the moment when only the stray row is there. Under the new lines the comments table is expected to hold 0 rows once the like is stored, and a stray comment that arrived by then gives 1, which points straight at the like. After the real comment arrives, the praises are counted again and must still be 1.

The long press gets its own test with fresh posts. Its checks remain: the label of the permission entry, the class of the started activity, and the friend's ywid in the intent. I add one before the entry is tapped, that no activity is waiting to be started. Without it, a screen that jumped to the permission page on the long press itself, while also showing the menu, would look the same to the test, because getNextStartedActivity only returns the first start in the queue. Peeking leaves that queue untouched, so the later check reads what it does now.

Splitting the test means repeating its opening three times unless that is shared. I move it into one method that creates the friend, logs the user in, makes them friends, posts once for each and waits until both titles are laid out. The alternative is a JUnit setup method, but the emoji test wants a single post with its own title, and a common setup would force two posts on it. A method that takes the two phone numbers lets each test opt in, and it keeps the habit of giving every test its own pair of users.

The shared method has to hand back several things: both users, the friend's post id and the activity. Fields are the plainest way in a JUnit class, which gets a new instance for every test. The emoji test declares locals with the same names, and leaving them would hide the fields, so it assigns the fields instead. Its posts and its wait for the title do not change. The id of the user's own post is held in a variable that no check needs, so I no longer keep it.

Waiting for a table to reach a row count now happens in four spots, and writing out an anonymous Condition each time would bury the gestures. One small helper taking the table name and the count covers all of them, still built on Users.until, so the way waiting works is the same as before. It waits for an exact count rather than at least that many, which matches the equality in the present conditions.

One assumption deserves a word. The counts only make sense if the tables start empty for each test. The present lines already rely on that, since they wait for exactly one praise and exactly one remaining post, so a reset between tests is probably in place. The new tests lean on it more, because two of them store a praise. I use unused-looking phone numbers within this class, but numbers alone would not protect the counts, so running the whole class together is the thing to check first.

The opening comment also has to follow. It describes the deletion only as confirmed in its dialog, and it calls the emoji test the second test, which stops being true with four of them. I reword it to say that dismissing the dialog must keep the post, that no screen opens before the menu is used, and that the emoji test is the last. No application code is involved; if the screen already behaves as these tests expect, they simply hold that behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Taps through the circle screen's rows as a user would. On a friend's post the like and comment
  * buttons must store one praise and one comment on the server; the delete button on the user's own
- * post, confirmed in its dialog, must remove only that post; a long press on the friend's post
- * opens a menu leading to the permission screen for that friend. A second test checks how emoji
+ * post must remove only that post, and only once its dialog is confirmed, not when the dialog is
+ * dismissed; a long press on the friend's post opens a menu leading to the permission screen for
+ * that friend, and no screen opens before the menu is used. The last test checks how emoji
  * taps are written into the comment field, including after a trailing space and from the pager's
  * second page.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,24 +45,47 @@
 @Config(qualifiers = "h1600dp")
 public class CommentLikeDeleteTest {
 
-	@Test
-	public void aFriendsPostIsLikedAndCommentedMineDeletedAndLongPressOpensThePermission() {
-		final Store.User friend = Users.user("13900000811", "abc123", "friend");
-		final Store.User me = Users.login("13900000812", "abc123", "reader");
+	private Store.User friend;
+	private Store.User me;
+	/** The id of the friend's post. */
+	private String theirs;
+	private CircleActivity circle;
+
+	/** Logs the user in beside a friend, with one post from each, and opens the circle on both. */
+	private void openWithBothPosts(String friendPhone, String myPhone) {
+		friend = Users.user(friendPhone, "abc123", "friend");
+		me = Users.login(myPhone, "abc123", "reader");
 		Circles.friends(me.ywid, friend.ywid);
-		final String theirs = Circles.post(friend.ywid, 1, "ward round at six", "");
-		final String mine = Circles.post(me.ywid, 1, "my old post", "");
-		final CircleActivity circle = Circles.open();
+		theirs = Circles.post(friend.ywid, 1, "ward round at six", "");
+		Circles.post(me.ywid, 1, "my old post", "");
+		circle = Circles.open();
 		// Both posts must be laid out before their rows can be found and tapped.
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				return Circles.titles(circle).size() == 2;
 			}
 		});
+	}
+
+	/** Waits until a server table holds that many rows; requests arrive on their own schedule. */
+	private static void awaitRows(final String table, final int count) {
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return Circles.rows(table).size() == count;
+			}
+		});
+	}
+
+	@Test
+	public void aFriendsPostIsLikedAndCommented() {
+		openWithBothPosts("13900000811", "13900000812");
 
 		// Circles.row finds the row afresh for each tap, because the list may be rebuilt after the
 		// previous one.
 		Circles.row(circle, "ward round at six").findViewById(R.id.iv_zan).performClick();
+		awaitRows("circlePraises", 1);
+		// A like alone writes no comment.
+		assertEquals(0, Circles.rows("circleComments").size());
 		Circles.row(circle, "ward round at six").findViewById(R.id.iv_comment).performClick();
 		// the composer opens with its send label, the emoji pager closed
 		assertEquals("发送", ((TextView) circle.findViewById(R.id.tv_send)).getText().toString());
@@ -68,35 +93,50 @@
 		((EditText) circle.findViewById(R.id.et_content)).setText("see you there");
 		// Sending posts the comment to the server asynchronously.
 		circle.findViewById(R.id.tv_send).performClick();
-		// The like and the comment arrive on the server on their own schedule, so the test waits
-		// until each table holds one row.
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return Circles.rows("circlePraises").size() == 1 && Circles.rows("circleComments").size() == 1;
-			}
-		});
+		awaitRows("circleComments", 1);
+		// The comment brings no second like with it.
+		assertEquals(1, Circles.rows("circlePraises").size());
 		// ywidf records who liked, here the logged-in user.
 		assertEquals(me.ywid, Circles.rows("circlePraises").get(0).get("ywidf"));
 		Map<String, Object> comment = Circles.rows("circleComments").get(0);
 		// The comment row carries the post id, the text and, as ywidt, the post's owner.
 		assertEquals(theirs + " see you there " + friend.ywid, comment.get("did") + " " + comment.get("text") + " " + comment.get("ywidt"));
+	}
 
-		// Delete opens an alert dialog; item 0 confirms it.
+	@Test
+	public void myPostIsDeletedOnlyOnceTheDialogIsConfirmed() {
+		openWithBothPosts("13900000815", "13900000816");
+
+		// Delete opens an alert dialog; dismissing it must keep the post.
+		Circles.row(circle, "my old post").findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The like is sent after the dismissal, so waiting for it gives a stray delete time to
+		// show up.
+		Circles.row(circle, "ward round at six").findViewById(R.id.iv_zan).performClick();
+		awaitRows("circlePraises", 1);
+		assertEquals(2, Circles.rows("circles").size());
+
+		// Asked again, item 0 confirms it.
 		Circles.row(circle, "my old post").findViewById(R.id.tv_delete).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return Circles.rows("circles").size() == 1;
-			}
-		});
+		awaitRows("circles", 1);
 		// The remaining post is the friend's, so only the user's own post was removed.
 		assertEquals(theirs, Circles.rows("circles").get(0).get("id"));
+		// The like on the friend's post stays.
+		assertEquals(1, Circles.rows("circlePraises").size());
+	}
+
+	@Test
+	public void aLongPressOnAFriendsPostLeadsToThePermission() {
+		openWithBothPosts("13900000817", "13900000818");
 
 		// A long press shows a custom dialog rather than an alert, so it is fetched with
 		// getLatestDialog.
 		Circles.row(circle, "ward round at six").findViewById(R.id.tv_title).performLongClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertEquals("朋友圈权限", ((TextView) menu.findViewById(R.id.tv_permission)).getText().toString());
+		// The menu by itself opens no screen.
+		assertNull(shadowOf(circle).peekNextStartedActivity());
 		menu.findViewById(R.id.tv_permission).performClick();
 		Intent next = shadowOf(circle).getNextStartedActivity();
 		assertEquals(CirclePermissionActivity.class.getName(), next.getComponent().getClassName());
@@ -106,11 +146,11 @@
 
 	@Test
 	public void anEmojiTappedAfterATrailingSpaceGoesIntoTheComment() {
-		Store.User friend = Users.user("13900000813", "abc123", "friend");
-		Store.User me = Users.login("13900000814", "abc123", "reader");
+		friend = Users.user("13900000813", "abc123", "friend");
+		me = Users.login("13900000814", "abc123", "reader");
 		Circles.friends(me.ywid, friend.ywid);
 		Circles.post(friend.ywid, 1, "coffee anyone", "");
-		final CircleActivity circle = Circles.open();
+		circle = Circles.open();
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				return Circles.titles(circle).contains("coffee anyone");
